The title bar repeats itself in ways that make it hard to change safely. The background is faded and set in three separate places, skinned drawables are fetched with the same long call each time, and the "nothing applied yet" alpha is a bare -30 written twice. A skin change also loads the bar background twice and throws the first copy away. Please tidy this so that each step exists once and a skin change loads the background a single time. Icons, alpha values, the cap, log texts and the skipped repeat at the cap must stay as they are.

The view does one small job: it fades a background and picks icons according to an alpha. What makes it awkward is that the same few steps are spelled out again wherever they are needed. Setting an alpha on bgDrawable and handing it to setBackgroundDrawable happens in initData and in both arms at the end of setTabAlpha. Anyone who wants to alter how the background is drawn has to find all three and keep them in step.

The two arms at the end of setTabAlpha look different but are nearly the same. The first runs for alpha below maxAlpha and passes alpha to the drawable. The second runs otherwise and passes maxAlpha. Because alpha has already been clamped at the top of the method, "otherwise" can only mean that alpha equals maxAlpha, so both arms pass the same number. The only real difference is the early return when currentAlpha already holds the capped value.

That lets me state the exception first and the common path once. If alpha equals maxAlpha and also equals currentAlpha, the method returns. In every other case it records currentAlpha and draws the background. I am keeping the test against maxAlpha rather than skipping every repeated value. A wider skip would be shorter, but today a repeat below the cap does set the background again, and a tidy-up should not quietly alter that.

applySkin has the clearest waste. It calls initData, which loads tab_bg, sets it to alpha 0 and installs it as the background. A few lines later it loads tab_bg again into the same field, and setTabAlpha installs that second drawable. The first one is replaced before the method returns, so it contributes nothing to the final state. Dropping the initData call leaves one load and one install, and initData goes back to describing only how the view starts.

Without initData there, I need to be sure the background always does get installed on a skin change. The saved alpha comes from Math.max(currentAlpha, 0), so it is never negative, and currentAlpha is then reset to -30. The early return needs currentAlpha to equal alpha, which cannot hold with those values, so setTabAlpha always reaches the drawing step with the freshly loaded drawable. The order matters: the alpha has to be saved before the reset, and the drawable has to be loaded before setTabAlpha runs.

Take a skin change while the bar is at 100. Under the present lines tab_bg is loaded and shown at 0, 100 is saved, tab_bg is loaded again, currentAlpha becomes -30, and setTabAlpha(100) reloads the icons and installs the second drawable at 100. Under the new lines 100 is saved, tab_bg is loaded once, currentAlpha becomes -30, and setTabAlpha(100) does the same work as before. The end state matches: skinned icons, background at 100, currentAlpha at 100.

Now take setTabAlpha(200) when currentAlpha is 178. Both versions clamp 200 to 178, find that it equals currentAlpha, leave the icons alone and return without touching the background. If currentAlpha is 100 instead, both reload the icons, record 178 and draw at 178. Replacing the clamping if with Math.min gives the same number for any int, including negative ones, which pass through unchanged in both forms.

The branch for skinned icons nests one condition in another: the outer asks for alpha > 0 || currentAlpha <= 0, the inner for alpha != currentAlpha. Nothing else sits between them, so they can be joined, provided the || part keeps its brackets. I considered reducing the outer part to alpha > 0, but that would change negative input. With currentAlpha at -30, a call with -5 loads the skinned icons today, and it still does with the joined condition. With currentAlpha at 100, -5 leaves them alone in both.

For the drawables themselves, a small private method around SkinCompatResources is enough. It removes the long chained call from the icon branch, initData and applySkin, and it gives the remark about following the current skin one natural home. The left icon is still fetched and set before the right one is fetched, so the order of work stays put, and the log call still comes after both with the same tag and text.

The second helper sets an alpha on bgDrawable and installs it. I am deliberately not letting it write currentAlpha. initData draws at 0 but leaves currentAlpha at -30, so the view still counts as having had no alpha applied. If the helper recorded 0 there, that starting state would change for no good reason. So setTabAlpha keeps the assignment, and a short comment on the helper says so.

The value -30 appears at the field and again in applySkin, and the two must agree for the reset to mean what it says. A private constant ties them together and can carry the explanation that now sits on the field. I keep the number itself, since changing it could shift the odd negative case. The comments in applySkin and at the cap also need rewording, because one mentions initData and the other describes an else arm that goes away.

Everything new is private, and setTabAlpha and applySkin keep their signatures, so callers should have nothing to adapt. A test should pin the icon and background calls for 0, 100, 178 twice, 200 and a negative value, then a skin change at 0, 100 and 178. The checks that matter most are that a repeat at 178 does not set the background again, that a repeat at 100 does, and that a skin change fetches tab_bg exactly once while ending at the alpha it started from.

@@ -34,10 +34,14 @@
     private int leftImgId = R.drawable.big_logo;
     private int rightImgId = R.mipmap.topbar_history;
     /**
-     * Last alpha applied; -30 lies below every clamped positive value, so the first positive call
-     * always loads the skinned icons.
+     * Stands for "no alpha applied yet"; it lies below every positive alpha, so the first positive
+     * call always loads the skinned icons.
      */
-    private int currentAlpha = -30;
+    private static final int ALPHA_UNSET = -30;
+    /**
+     * Last alpha applied by setTabAlpha, or ALPHA_UNSET.
+     */
+    private int currentAlpha = ALPHA_UNSET;
 
     public TabTitleView(Context context) {
         this(context, null);
@@ -53,12 +57,24 @@
     }
 
     private void initData() {
-        // Loaded through the skin resources so the background follows the current skin; it starts
-        // fully transparent.
-        bgDrawable = SkinCompatResources.getInstance().getDrawable(R.drawable.tab_bg);
-        bgDrawable.setAlpha(0);
+        bgDrawable = getSkinDrawable(R.drawable.tab_bg);
+        // The bar starts fully transparent.
+        applyBackground(0);
+    }
+
+    /**
+     * Loads through the skin resources, so the drawable follows the current skin.
+     */
+    private Drawable getSkinDrawable(int resId) {
+        return SkinCompatResources.getInstance().getDrawable(resId);
+    }
+
+    /**
+     * Draws the background at the given alpha; recording currentAlpha is left to the caller.
+     */
+    private void applyBackground(int alpha) {
+        bgDrawable.setAlpha(alpha);
         setBackgroundDrawable(bgDrawable);
-
     }
 
 
@@ -87,9 +103,7 @@
 
     public void setTabAlpha(int alpha) {
         // Clamp, e.g. 200 becomes 178, so everything below treats 178 as the top value.
-        if (alpha > maxAlpha) {
-            alpha = maxAlpha;
-        }
+        alpha = Math.min(alpha, maxAlpha);
 
         if (mLeftImageView != null) {
             // Alpha 0 is the transparent state, which shows the default images through
@@ -100,51 +114,33 @@
                 mLeftImageView.setImageResource(leftDefultImgId);
                 mRigthImageView.setImageResource(rightDefultImgId);
 
-            } else if (alpha > 0 || currentAlpha <= 0) {
+            } else if (alpha != currentAlpha && (alpha > 0 || currentAlpha <= 0)) {
                 //red
-                if (alpha != currentAlpha) {
-                    Drawable left = SkinCompatResources.getInstance().getDrawable(leftImgId);
-                    mLeftImageView.setImageDrawable(left);
-                    Drawable rigth = SkinCompatResources.getInstance().getDrawable(rightImgId);
-                    mRigthImageView.setImageDrawable(rigth);
-                    LogUtil.e("tabtitileview","red："+alpha);
-                }
+                mLeftImageView.setImageDrawable(getSkinDrawable(leftImgId));
+                mRigthImageView.setImageDrawable(getSkinDrawable(rightImgId));
+                LogUtil.e("tabtitileview","red："+alpha);
             }
 
         }
 
-        // Below the cap the background is updated on every call, and currentAlpha tracks it.
-        if (alpha < maxAlpha) {
-            currentAlpha = alpha;
-            bgDrawable.setAlpha(alpha);
-            this.setBackgroundDrawable(bgDrawable);
-
-        } else {
-            // At the cap a repeat call returns early: 178 after 178 does nothing, while the first
-            // 178 after 100 redraws the background.
-            if (currentAlpha == alpha) {
-                return;
-            }
-            currentAlpha = alpha;
-            bgDrawable.setAlpha(maxAlpha);
-            this.setBackgroundDrawable(bgDrawable);
+        // Only a repeat call at the cap is skipped: 178 after 178 does nothing, while 178 after 100
+        // and every call below the cap update the background.
+        if (alpha == maxAlpha && alpha == currentAlpha) {
+            return;
         }
-
-
+        currentAlpha = alpha;
+        applyBackground(alpha);
     }
 
 
     @Override
     public void applySkin() {
-        // initData reloads the background at alpha 0, and the saved alpha is reapplied below.
-        initData();
-        // The alpha is saved before currentAlpha is reset to the sentinel, so setTabAlpha does not
-        // skip the unchanged value and reloads icons from the new skin. For example, at 178 the
-        // reset defeats the equality check and the background is drawn again at 178. The sentinel
-        // itself is saved as 0, the transparent start.
+        // The alpha is saved before currentAlpha is reset, so setTabAlpha does not skip the
+        // unchanged value: even at 178 it reloads the icons and draws the new background.
+        // ALPHA_UNSET itself is saved as 0, the transparent start.
         int alpha = Math.max(currentAlpha, 0);
-        bgDrawable = SkinCompatResources.getInstance().getDrawable(R.drawable.tab_bg);
-        currentAlpha = -30;
+        bgDrawable = getSkinDrawable(R.drawable.tab_bg);
+        currentAlpha = ALPHA_UNSET;
         setTabAlpha(alpha);
     }
 }
